The pattern detail header shows how many colours and beads the pattern uses and its dimensions, but nothing about the current selection. When cells are selected, the canvas highlights them, yet the header does not say how many there are, so the user has to count highlighted cells by eye before acting on them. The header should show the number of selected cells whenever the selection is actually highlighted on the canvas. That means not in inspection mode and not while a resize is in progress. When nothing is selected, the header should look exactly as it does today.

Today the only place that looks at `selectedCells` is the canvas branch near the end of the body. There, `highlighted` is chosen as `this.selectedCells` when inspection mode is off and `resizeTarget` holds null. Otherwise it is the empty set `none`, and that set goes to `drawLayer` as the highlight. The header row, which sits above the canvas, is built from the status label, a spacer, the colour summary and the dimensions text. The selection size never reaches it. The user sees highlighted cells but gets no count.

The rule for when the selection is "real" already exists, in that one `highlighted` expression. The count in the header has to follow exactly the same rule. If inspection mode hides the highlight, a header saying "3 selected" would describe something the canvas is not showing. A second copy of the condition in the header would risk the two drifting apart. So I hoist the decision instead of duplicating it.

I move the `inspecting`, `none` and `highlighted` locals up to where the column already copies its mode flags into locals, next to `freeDraw`, `editor`, `step` and `ironing`. From there both the header branch and the canvas branch can read the same `highlighted` set. In the canvas branch, the three declarations go away. If they stayed, Java would reject the redeclared `inspecting`, `none` and `highlighted` in the nested block. `inspectingOn`, `visible` and `inspectionValue` stay as they are and keep using the hoisted `inspecting` and `none`. The expression for `highlighted` keeps its exact shape: the inspection flag read through `getValue`, then `this.resizeTarget.getValue() == null`. So the canvas receives the same set it receives today for every combination of states.

One consequence of hoisting needs noting. In the free-draw-with-editor path, the header is replaced by the inline editable canvas, and the canvas box shows `PatternDetailCanvas`. Neither reads the selection. Today that path never calls `getValue` on `inspectionMode` or `resizeTarget`. After the move it does, once per pass. These are observable states, so this body will probably also recompose when they change in free-draw mode. The output stays the same. That is an extra recomposition, not a behaviour change, and I accept it so the rule has one source.

In the header, the count goes between the colour summary and the dimensions text, inside the row. The summary already takes weight 2, the spacer takes weight 1, and the row uses `Arrangements.SPACED` with vertical centring. One more unweighted text child fits naturally, just like the dimensions text, which is also unweighted. I reuse `typographyKey` and the body style, and take the `textSecondary` palette colour the summary uses, so the count reads as part of the summary rather than as metadata like the dimensions. The call mirrors the dimensions text call: the same trailing default arguments and the same `48, 0, 131064` flags. Only the string, the colour and the test tag differ. The tag is `pattern-detail-selection`, following the `pattern-detail-*` tags around it, so tests can find it.

The label text follows the summary's compact style: no spaces, the count between a leading word and a unit. The summary joins `3`, `色，`, `15`, `颗`. The selection label joins `已选`, the count and `格`, so three selected cells read as 已选3格. I use `格` (cell) rather than the summary's bead unit, because `selectedCells` holds cells of the grid and not beads.

The label must appear and disappear conditionally, so it needs the same group discipline as the rest of this body. The status label's click handling opens a replaceable group in both branches, even when one branch emits nothing, so the slot table keeps a stable shape. I do the same here: one `startReplaceableGroup` key when the count is shown and another, empty group when it is not. Both are closed with `endGroup(false)`. Without the empty group, the next pass that flips between selected and unselected would line up the dimensions text against the slot the selection text left behind.

The condition for showing the label is `highlighted.size() > 0`. That covers all the cases in one test. With inspection on, `highlighted` is `none`, so the size is 0. With `resizeTarget` non-null, it is also `none`. With inspection off, no resize, and an empty `selectedCells`, the size is 0 too, and the header matches today's.

Worked example one: inspection off, `resizeTarget` null, `selectedCells` holding three cells, a 29 by 58 page, three colours with counts 10 and 5. Today the row shows the status label, the summary 3色，15颗 and the dimensions 29 × 58. With the change, the row shows the same three items with 已选3格 between the summary and the dimensions. The canvas still gets the same three-cell highlight.

Worked example two: the same state, but inspection mode on. Today `highlighted` becomes `none` and the canvas shows no selection highlight. With the change, `highlighted` is still `none`, its size is 0, the empty group is emitted, and the row is identical to today's. The canvas receives `none` exactly as before.

Comments need matching. The field doc on `selectedCells` says it is highlighted on the canvas under the inspection-and-resize rule. It should now say the header count follows the same rule. The comment in the canvas branch describes inspection mode suppressing the highlight together with `resizeTarget`. That decision now lives above, so the comment should say that and keep the part about visible colours and the inspection value. The comment after the status box node lists the row's children as the spacer, summary and dimensions text, which becomes incomplete, so I add the optional selection count to it.

Tests should pin four things. First, with a non-empty selection and inspection off, a node tagged `pattern-detail-selection` carries 已选 followed by the count and 格. Second, turning inspection on, or setting a resize target, removes that node while the summary and dimensions tags remain. Third, an empty selection produces no such node. Fourth, toggling between empty and non-empty selections across recompositions leaves the dimensions text intact, which guards the group pairing. The canvas highlight tests, if any exist, should still pass unchanged, since the set handed to `drawLayer` is computed by the same expression.

I leave the free-draw-with-editor header alone. There the header row is replaced entirely by the inline editable canvas, and that canvas does not take the selection set. Showing a count for a selection that path never displays would again describe something invisible.

@@ -40,7 +40,8 @@
    public final ObservableState ironingMode;
    public final PatternModel pattern;
    /**
-    * Highlighted on the canvas only while inspection mode is off and resizeTarget holds null.
+    * Highlighted on the canvas, and counted in the header row, only while inspection mode is off
+    * and resizeTarget holds null.
     */
    public final Set selectedCells;
    public final ObservableState preferences;
@@ -175,6 +176,11 @@
          PageSize size = this.pageSize;
          IroningStep step = this.ironingStep;
          DoneFlow ironing = this.ironingMode;
+         // The selection counts as shown only while inspection mode is off and resizeTarget holds
+         // null. The header's selection count and the canvas highlight both read this one value.
+         DoneFlow inspecting = this.inspectionMode;
+         Set none = EmptySetHolder.EMPTY;
+         Set highlighted = !((Boolean) inspecting.getValue()).booleanValue() && this.resizeTarget.getValue() == null ? this.selectedCells : none;
          // Free-draw with an editor replaces the header row with the inline editable canvas;
          // free-draw without an editor falls through to the header row.
          if (freeDrawOn && editor != null) {
@@ -253,8 +259,8 @@
             }
 
             PaperComponents2.paperStatusLabel(status, statusModifier, ItemTone.Sage, null, null, impl, 384, 24);
-            // Closes the status box node; the spacer, summary and dimensions text that follow are
-            // children of the row.
+            // Closes the status box node; the spacer, summary, optional selection count and
+            // dimensions text that follow are children of the row.
             impl.endGroup(true);
             if (!(1.0F > 0.0)) {
                ArgumentChecks.reportIllegal("invalid weight; must be greater than zero");
@@ -276,6 +282,22 @@
                   PlanBoardKt.withTestTag(PaddingModifiers.paddingWithDefaults(new ThicknessElement(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), 8.0F, 0.0F, 2),
                         "pattern-detail-color-summary"), summaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, summaryStyle, impl,
                   0, 24960, 110584);
+            // The selection count sits between the summary and the dimensions only while the
+            // selection is highlighted and holds at least one cell; 3 cells give the leading
+            // word, 3 and the cell unit. The empty branch keeps the group structure stable.
+            int selectedCount = highlighted.size();
+            if (selectedCount > 0) {
+               impl.startReplaceableGroup(1806452917);
+               TextStyleSpec selectionStyle = ((StyleSet) impl.consume(typographyKey)).body;
+               long selectionColor = PaperComponents.palette(impl).textSecondary;
+               TextComposable.text("\u5df2\u9009" + selectedCount + "\u683c", PlanBoardKt.withTestTag(base, "pattern-detail-selection"), selectionColor, 0L, null, null, 0L, null, null, 0L, 0,
+                     false, 0, 0, selectionStyle, impl, 48, 0, 131064);
+               impl.endGroup(false);
+            } else {
+               impl.startReplaceableGroup(1806459330);
+               impl.endGroup(false);
+            }
+
             String dimensions;
             // In free-draw mode this is the editor's display name, or a fixed label when editor is
             // null. Otherwise the page width and height are joined by a separator, so a 29 by 58
@@ -352,15 +374,12 @@
             Bitmap unheated = (Bitmap) bitmaps.get(IroningStep.Unheated);
             boolean stepReady = preview.currentStep == step;
             int heat = step.heatLevel;
-            DoneFlow inspecting = this.inspectionMode;
             boolean inspectingOn = (Boolean) inspecting.getValue();
-            Set none = EmptySetHolder.EMPTY;
-            // Inspection mode replaces the visible colours with the empty set, supplies the
-            // inspection value (null otherwise) and suppresses the selection highlight; a non-null
-            // resizeTarget also suppresses it.
+            // Inspection mode replaces the visible colours with the empty set and supplies the
+            // inspection value (null otherwise); the selection highlight was decided with the
+            // column's locals, where inspection mode or a non-null resizeTarget suppresses it.
             Set visible = inspectingOn ? none : (Set) this.visibleColors.getValue();
             PatternInspection inspectionValue = ((Boolean) inspecting.getValue()).booleanValue() ? (PatternInspection) this.inspection.getValue() : null;
-            Set highlighted = !((Boolean) inspecting.getValue()).booleanValue() && this.resizeTarget.getValue() == null ? this.selectedCells : none;
             Modifier2 taggedCanvas = PlanBoardKt.withTestTag(PaddingModifiers.paddingAll(fill, 5.0F), "pattern-detail-canvas");
             // Canvas positioning results go to panOffset through a StateSetter that is created
             // once, on the pass that finds the slot EMPTY.
